An infinite metric value is written as "inf", but reading that text back fails with a NumberFormatException, and its unit lookup treats "inf" as a unit name. Metric text we produce ourselves should be readable: "inf" should give positive infinity with no unit.

makeMetricValue turns an infinite value into "inf" without a unit, and parseValue hands its first token straight to Double.parseDouble. Java's parser knows "Infinity" but not "inf", so our own output throws NumberFormatException. parseUnit has the same blind spot in a quieter form: it uses a failed parse as the sign that a token is a unit, so "inf" goes to MetricUnit.fromString. TsxMetricValue both formats through makeMetricValue and feeds new text to parseValue, so an infinite value that is shown and then submitted again probably hits this.

The other way out is to write "Infinity" instead, which Double.parseDouble already accepts. I don't want that, because it changes text that people see and that saved data may hold, and existing "inf" strings would stay unreadable. Teaching the reading side is safer. Both methods have to agree on what counts as a number, so I put the rule in one small private helper, parseNumber, and call it from both. It matches exactly "inf", the spelling we write, and leaves everything else to Double.parseDouble.

With "inf", parseValue throws today and will return Double.POSITIVE_INFINITY; parseUnit returns whatever MetricUnit.fromString makes of "inf" today and will return MetricUnit.none. With "inf mm", parseValue goes from throwing to positive infinity, while parseUnit resolves "mm" both before and after, since the last non-numeric token wins. "12.5 mm" still gives 12.5 and the unit for "mm", and a first token such as "abc" still throws.

One limit remains: both signs are written as "inf", so negative infinity comes back positive. Fixing that would mean changing the written text, so I only state it in the comment. The comment saying that "inf" throws has to change too. A test should pin the value and unit for "inf" and "inf mm", the round trip of positive infinity through makeMetricValue, and the exception for a non-numeric first token.

@@ -449,7 +449,8 @@
 	}
 
 	/**
-	 * Infinity of either sign gives "inf" and NaN gives "NaN", both without the unit.
+	 * Infinity of either sign gives "inf" and NaN gives "NaN", both without the unit. parseValue
+	 * reads "inf" back as positive infinity, so a negative sign is lost.
 	 */
 	public static String makeMetricValue(double value, MetricUnit unit, int intPlaces, int decPlaces) {
 		if (Double.isInfinite(value)) {
@@ -478,7 +479,7 @@
  	/**
  	 * Parses only the first space-separated token, so "12.5 mm" gives 12.5. An empty or all-space
  	 * string gives NaN, and a non-numeric first token throws NumberFormatException. A leading
- 	 * "NaN" parses, but "inf" throws.
+ 	 * "NaN" or "inf" parses, the latter as positive infinity.
  	 */
  	public static double parseValue(String value) {
  		double result = Double.NaN;
@@ -486,15 +487,26 @@
 
  		if(stringTokenizer.hasMoreTokens())
  		{
- 			result = Double.parseDouble(stringTokenizer.nextToken());
+ 			result = parseNumber(stringTokenizer.nextToken());
  		}
 
  		return result;
  	}
 
 	/**
-	 * Each token that fails to parse as a double replaces the result, so the last non-numeric
-	 * token wins. "12.5 mm" resolves "mm", while "12.5" alone stays none.
+	 * Double.parseDouble extended by the "inf" that makeMetricValue writes for infinite values.
+	 */
+	private static double parseNumber(String token) {
+		if (token.equals("inf")) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		return Double.parseDouble(token);
+	}
+
+	/**
+	 * Each token that parseNumber rejects replaces the result, so the last non-numeric token
+	 * wins. "12.5 mm" resolves "mm", while "12.5" or "inf" alone stays none.
 	 */
 	public static MetricUnit parseUnit(String value) {
 		StringTokenizer st = new StringTokenizer(value, TsxData.DELIMITER);
@@ -504,7 +516,7 @@
 			String element = st.nextToken();
 
 			try {
-				Double.parseDouble(element);
+				parseNumber(element);
 			} catch (NumberFormatException nfe) {
 				result = MetricUnit.fromString(element);
 			}
